The Be, Vo and VoProxy group members of the association entity are each spelled out by hand in four places: the field list, the reset and both JSON methods. Adding or renaming a group member means touching every one of them. Missing one silently drops or keeps a value. The 30 group members should be declared once and walked by the reset, the JSON writer and the JSON reader. Keys, key order, null handling and the stored JSON format must stay exactly as they are today. The standalone fields keep working as now.

Today the class holds 70 nullable String fields. Thirty of them form five groups: source Be, source Vo, target Be, target Vo and target VoProxy. Each group has the same six members: metadata root, metadata parent, metadata path, root, parent and path. ResetBeforeLoadFrom sets each of those 30 fields to null on its own line. ConvertToJsonObject writes each one with its own BpmnModelJsonHelper.SetAttributeValue call. LoadFromJsonObject reads each one back with its own GetAttributeValueAsString call. That is 90 hand-written lines that only restate one regular table of key and field.

The class comments already point at the risk. The header says all four places must change together. The group comment says a new group needs six fields plus entries in the reset, both JSON methods, the accessors and the interface. Nothing enforces that. A key typed one way in ConvertToJsonObject and another way in LoadFromJsonObject loses the value on a round trip. A field left out of the reset keeps stale data across loads. The group members are the most mechanical part of the class, so they are the right place to remove the repetition.

My plan is to declare the group members once, in a private static array of small descriptors. Each descriptor holds the JSON key, a function that reads the field from an AssociationEntity and a function that writes it. The three methods then loop over that array where they used to list the 30 lines. I keep the entries in the same order as the fields and as the old call sequence. Because of that, the JSON object gets its keys in the same insertion order, and the load assigns fields in the same order as before.

The descriptors touch the private fields directly, as in e -> e.srcBeMetadataRootId and (e, v) -> e.srcBeMetadataRootId = v. They do not go through the public getters and setters. The old code read and wrote the fields directly, and I want the exact same behaviour. Calling the accessors would open a new path through overridable methods that a subclass could change. A nested class and lambdas inside the same top-level class may access private members, so this compiles without widening anything.

I considered a few alternatives. One is to build the keys by concatenating a group prefix and a member suffix, which would save typing in the table. I still need one read and one write per field, so the table would not get shorter. It would also hide the literal key text, which is currently easy to search for. Another is to hold the group values in a map or array instead of named fields. That would change what the persistence layer maps as columns and would break the accessors, so it is out. Reflection over field names would be shorter still, but it is fragile under renaming and slower, and it would bind the JSON format to Java field names at run time instead of at compile time.

The descriptor type is a private static nested class with three final members. The array is private static final. Static members are not persistent state for JPA, so the entity mapping for the table edpaifassociation does not change. The outer class is still annotated with the fully qualified javax.persistence.Entity while extending the package's own Entity, and the new members do not affect either name.

I need two imports from the standard library, java.util.function.Function and java.util.function.BiConsumer. Lambdas and method-style references require Java 8. The project probably already builds at that level, but that still has to be confirmed for this module. No other library is involved. SetAttributeValue keeps receiving a String value, because the getter function returns String. The same helper overload runs as before.

In ResetBeforeLoadFrom the loop sits exactly where the 30 null assignments were, after tarVoProxyId and before associationType. The javadoc's claim that all 70 fields are nulled in declaration order therefore remains true. Its warning about new fields now applies only to standalone fields, so I reword it to say that, and that group members are reset through the table. The header comment and the group comment also say every field is named in each method, which will no longer be true for the group members. I correct both so the comments describe the new arrangement.

Here is a concrete round trip. Take an entity with only srcBeRootId set to "R1" and tarVoProxyIdPath set to "a/b". Today ConvertToJsonObject calls SetAttributeValue with "srcBeRootId" and "R1" right after srcBeMetadataIdPath, and with "tarVoProxyIdPath" and "a/b" just before associationType. Every other group key is passed null. With the table the same calls happen with the same arguments in the same positions, because the fourth entry of the array is srcBeRootId and the thirtieth is tarVoProxyIdPath. Loading that object back gives srcBeRootId "R1" and tarVoProxyIdPath "a/b" in both versions. The other 28 group fields get whatever the helper returns for their key, exactly as before.

The second case is a load from an object that lacks every group key, for instance one written by an older client. The old lines assigned each group field the helper's result for a missing key, unconditionally. The loop does the same for each entry, so a previously set tarBeParentId is overwritten in the same way as before. The unconditional replacement described in the LoadFromJsonObject javadoc still holds.

The remaining edge cases are small. The array is built once per class load and is shared and immutable in practice: the descriptors have final members and nothing writes to the array after initialisation. The loops hold no state of their own, so concurrent use of different entity instances is no different from before. A null JsonObject reaches the helper exactly as it did, so failure behaviour for bad input does not change. The callers of this entity, such as the JPA query that lists AssociationEntity rows, only see the persistent fields, which are untouched.

A test should pin down the stored format. For an entity with all 70 fields set to distinct values, ConvertToJsonObject should yield an object whose entry set, in order, equals the expected key list with its values. That list has the base class's attributes first, then the standalone keys, the 30 group keys from srcBeMetadataRootId to tarVoProxyIdPath, and associationType last. A second case should convert, load into a fresh instance and compare every getter. A third should set every group field, call ResetBeforeLoadFrom through a load and check that each group getter reads null when its key is absent.

Finally I count the table against the fields. It needs exactly 30 entries and each key must match its field name. Once the loops are in place, a later group member that is forgotten shows up as a missing table entry in one spot rather than as one of four scattered omissions. A rename now touches one line for all three methods instead of three separate lines.

@@ -5,7 +5,9 @@
  * LoadFromJsonObject reads the same keys back after the base class has loaded its own.
  * ResetBeforeLoadFrom nulls every field after the base reset, and the remaining members are plain
  * accessors required by IAssociationEntity. The field list, the reset and both JSON methods each
- * name every field explicitly, so all four must change together.
+ * name every standalone field explicitly, so all four must change together. The 30 members of the
+ * Be, Vo and VoProxy groups are instead listed once in GROUP_FIELDS, which the reset and both JSON
+ * methods walk in declaration order.
  */
 package com.caldanor.edp.aif.common.entity.impl;
 
@@ -14,6 +16,8 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import javax.persistence.Table;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Marks the class as a JPA entity stored in table edpaifassociation. None of the fields below
@@ -96,8 +100,9 @@
     /**
      * Five groups follow: source Be, source Vo, target Be, target Vo and target VoProxy. Each
      * group has the same six members: metadata root, metadata parent and metadata path, then root,
-     * parent and path. Adding a group means six new fields plus entries in the reset, both JSON
-     * methods, the accessors and the interface.
+     * parent and path. Adding a group means six new fields, six entries in GROUP_FIELDS, the
+     * accessors and the interface. The reset and both JSON methods pick the members up from
+     * GROUP_FIELDS and need no lines of their own.
      */
     private String srcBeMetadataRootId;//源BE根节点元数据Id
     private String srcBeMetadataParentId;//源BE父节点元数据Id
@@ -141,6 +146,61 @@
      * A free-form String. No set of allowed type values is checked anywhere in this class.
      */
     private String associationType;//创建关联关系类型
+
+    /**
+     * One member of the five six-member groups. key is the JSON attribute name, spelled exactly
+     * like the field, and getter and setter read and write that field directly on an entity.
+     */
+    private static final class GroupField {
+        private final String key;
+        private final Function<AssociationEntity, String> getter;
+        private final BiConsumer<AssociationEntity, String> setter;
+
+        private GroupField(String key, Function<AssociationEntity, String> getter,
+                           BiConsumer<AssociationEntity, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * All group members in declaration order: source Be, source Vo, target Be, target Vo and target
+     * VoProxy. The reset and both JSON methods walk this table, so the JSON keys keep the order in
+     * which they are written and read.
+     */
+    private static final GroupField[] GROUP_FIELDS = {
+            new GroupField("srcBeMetadataRootId", e -> e.srcBeMetadataRootId, (e, v) -> e.srcBeMetadataRootId = v),
+            new GroupField("srcBeMetadataParentId", e -> e.srcBeMetadataParentId, (e, v) -> e.srcBeMetadataParentId = v),
+            new GroupField("srcBeMetadataIdPath", e -> e.srcBeMetadataIdPath, (e, v) -> e.srcBeMetadataIdPath = v),
+            new GroupField("srcBeRootId", e -> e.srcBeRootId, (e, v) -> e.srcBeRootId = v),
+            new GroupField("srcBeParentId", e -> e.srcBeParentId, (e, v) -> e.srcBeParentId = v),
+            new GroupField("srcBeIdPath", e -> e.srcBeIdPath, (e, v) -> e.srcBeIdPath = v),
+            new GroupField("srcVoMetadataRootId", e -> e.srcVoMetadataRootId, (e, v) -> e.srcVoMetadataRootId = v),
+            new GroupField("srcVoMetadataParentId", e -> e.srcVoMetadataParentId, (e, v) -> e.srcVoMetadataParentId = v),
+            new GroupField("srcVoMetadataIdPath", e -> e.srcVoMetadataIdPath, (e, v) -> e.srcVoMetadataIdPath = v),
+            new GroupField("srcVoRootId", e -> e.srcVoRootId, (e, v) -> e.srcVoRootId = v),
+            new GroupField("srcVoParentId", e -> e.srcVoParentId, (e, v) -> e.srcVoParentId = v),
+            new GroupField("srcVoIdPath", e -> e.srcVoIdPath, (e, v) -> e.srcVoIdPath = v),
+            new GroupField("tarBeMetadataRootId", e -> e.tarBeMetadataRootId, (e, v) -> e.tarBeMetadataRootId = v),
+            new GroupField("tarBeMetadataParentId", e -> e.tarBeMetadataParentId, (e, v) -> e.tarBeMetadataParentId = v),
+            new GroupField("tarBeMetadataIdPath", e -> e.tarBeMetadataIdPath, (e, v) -> e.tarBeMetadataIdPath = v),
+            new GroupField("tarBeRootId", e -> e.tarBeRootId, (e, v) -> e.tarBeRootId = v),
+            new GroupField("tarBeParentId", e -> e.tarBeParentId, (e, v) -> e.tarBeParentId = v),
+            new GroupField("tarBeIdPath", e -> e.tarBeIdPath, (e, v) -> e.tarBeIdPath = v),
+            new GroupField("tarVoMetadataRootId", e -> e.tarVoMetadataRootId, (e, v) -> e.tarVoMetadataRootId = v),
+            new GroupField("tarVoMetadataParentId", e -> e.tarVoMetadataParentId, (e, v) -> e.tarVoMetadataParentId = v),
+            new GroupField("tarVoMetadataIdPath", e -> e.tarVoMetadataIdPath, (e, v) -> e.tarVoMetadataIdPath = v),
+            new GroupField("tarVoRootId", e -> e.tarVoRootId, (e, v) -> e.tarVoRootId = v),
+            new GroupField("tarVoParentId", e -> e.tarVoParentId, (e, v) -> e.tarVoParentId = v),
+            new GroupField("tarVoIdPath", e -> e.tarVoIdPath, (e, v) -> e.tarVoIdPath = v),
+            new GroupField("tarVoProxyMetadataRootId", e -> e.tarVoProxyMetadataRootId, (e, v) -> e.tarVoProxyMetadataRootId = v),
+            new GroupField("tarVoProxyMetadataParentId", e -> e.tarVoProxyMetadataParentId, (e, v) -> e.tarVoProxyMetadataParentId = v),
+            new GroupField("tarVoProxyMetadataIdPath", e -> e.tarVoProxyMetadataIdPath, (e, v) -> e.tarVoProxyMetadataIdPath = v),
+            new GroupField("tarVoProxyRootId", e -> e.tarVoProxyRootId, (e, v) -> e.tarVoProxyRootId = v),
+            new GroupField("tarVoProxyParentId", e -> e.tarVoProxyParentId, (e, v) -> e.tarVoProxyParentId = v),
+            new GroupField("tarVoProxyIdPath", e -> e.tarVoProxyIdPath, (e, v) -> e.tarVoProxyIdPath = v)
+    };
     /**
      * Adds nothing to the base constructor. The fields of this class get no starting values beyond
      * Java's default null.
@@ -151,8 +211,9 @@
 
     /**
      * Calls the base reset first so that inherited state is cleared as well, then nulls all 70
-     * fields of this class in declaration order. A new field must be added here too, or it will
-     * keep its previous value whenever this reset runs.
+     * fields of this class in declaration order, the group members through GROUP_FIELDS. A new
+     * standalone field must be added here too, or it will keep its previous value whenever this
+     * reset runs.
      */
     @Override
     protected void ResetBeforeLoadFrom() {
@@ -198,36 +259,9 @@
         srcVoId = null;
         tarVoId = null;
         tarVoProxyId = null;
-        srcBeMetadataRootId = null;
-        srcBeMetadataParentId = null;
-        srcBeMetadataIdPath = null;
-        srcBeRootId = null;
-        srcBeParentId = null;
-        srcBeIdPath = null;
-        srcVoMetadataRootId = null;
-        srcVoMetadataParentId = null;
-        srcVoMetadataIdPath = null;
-        srcVoRootId = null;
-        srcVoParentId = null;
-        srcVoIdPath = null;
-        tarBeMetadataRootId = null;
-        tarBeMetadataParentId = null;
-        tarBeMetadataIdPath = null;
-        tarBeRootId = null;
-        tarBeParentId = null;
-        tarBeIdPath = null;
-        tarVoMetadataRootId = null;
-        tarVoMetadataParentId = null;
-        tarVoMetadataIdPath = null;
-        tarVoRootId = null;
-        tarVoParentId = null;
-        tarVoIdPath = null;
-        tarVoProxyMetadataRootId = null;
-        tarVoProxyMetadataParentId = null;
-        tarVoProxyMetadataIdPath = null;
-        tarVoProxyRootId = null;
-        tarVoProxyParentId = null;
-        tarVoProxyIdPath = null;
+        for (GroupField field : GROUP_FIELDS) {
+            field.setter.accept(this, null);
+        }
         associationType = null;
     }
 
@@ -285,36 +319,10 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoId", srcVoId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoId", tarVoId);
         BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyId", tarVoProxyId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcBeMetadataRootId", srcBeMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcBeMetadataParentId", srcBeMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcBeMetadataIdPath", srcBeMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcBeRootId", srcBeRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcBeParentId", srcBeParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcBeIdPath", srcBeIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoMetadataRootId", srcVoMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoMetadataParentId", srcVoMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoMetadataIdPath", srcVoMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoRootId", srcVoRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoParentId", srcVoParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "srcVoIdPath", srcVoIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarBeMetadataRootId", tarBeMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarBeMetadataParentId", tarBeMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarBeMetadataIdPath", tarBeMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarBeRootId", tarBeRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarBeParentId", tarBeParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarBeIdPath", tarBeIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoMetadataRootId", tarVoMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoMetadataParentId", tarVoMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoMetadataIdPath", tarVoMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoRootId", tarVoRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoParentId", tarVoParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoIdPath", tarVoIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyMetadataRootId", tarVoProxyMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyMetadataParentId", tarVoProxyMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyMetadataIdPath", tarVoProxyMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyRootId", tarVoProxyRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyParentId", tarVoProxyParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "tarVoProxyIdPath", tarVoProxyIdPath);
+        // The group members are written from GROUP_FIELDS, in the same order as their fields.
+        for (GroupField field : GROUP_FIELDS) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, field.key, field.getter.apply(this));
+        }
         BpmnModelJsonHelper.SetAttributeValue(obj, "associationType", associationType);
         // Returns the same object the base call created, now extended with this class's
         // attributes. This method makes no copy.
@@ -374,36 +382,10 @@
         srcVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoId");
         tarVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoId");
         tarVoProxyId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyId");
-        srcBeMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcBeMetadataRootId");
-        srcBeMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcBeMetadataParentId");
-        srcBeMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcBeMetadataIdPath");
-        srcBeRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcBeRootId");
-        srcBeParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcBeParentId");
-        srcBeIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcBeIdPath");
-        srcVoMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoMetadataRootId");
-        srcVoMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoMetadataParentId");
-        srcVoMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoMetadataIdPath");
-        srcVoRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoRootId");
-        srcVoParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoParentId");
-        srcVoIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "srcVoIdPath");
-        tarBeMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarBeMetadataRootId");
-        tarBeMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarBeMetadataParentId");
-        tarBeMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarBeMetadataIdPath");
-        tarBeRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarBeRootId");
-        tarBeParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarBeParentId");
-        tarBeIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarBeIdPath");
-        tarVoMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoMetadataRootId");
-        tarVoMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoMetadataParentId");
-        tarVoMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoMetadataIdPath");
-        tarVoRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoRootId");
-        tarVoParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoParentId");
-        tarVoIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoIdPath");
-        tarVoProxyMetadataRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyMetadataRootId");
-        tarVoProxyMetadataParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyMetadataParentId");
-        tarVoProxyMetadataIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyMetadataIdPath");
-        tarVoProxyRootId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyRootId");
-        tarVoProxyParentId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyParentId");
-        tarVoProxyIdPath = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "tarVoProxyIdPath");
+        // The group members are read through GROUP_FIELDS, using the same keys the convert wrote.
+        for (GroupField field : GROUP_FIELDS) {
+            field.setter.accept(this, BpmnModelJsonHelper.GetAttributeValueAsString(obj, field.key));
+        }
         // This is the last key read. A new field needs a line here and one in ConvertToJsonObject,
         // using the same key text, for its value to survive a JSON round trip.
         associationType = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "associationType");
